Undoing a handwriting action is one-way. Once the undo is applied, the stored points for that action are thrown away, so bringing the stroke back means drawing it again from scratch. Callers need to be able to redo an undone action from what the tiles already hold, and to be told when that is not possible. Committing a new action should end the chance to redo and settle any undo still waiting. An action undone while drawing is paused must also stay hidden after resuming; today resuming paints it again.

Undo works in two stages. `undoAction` takes the id out of a tile's `pointIndices`, queues it in `removedIds` and marks the tile dirty. `commitDirtyPages` then walks the dirty tiles, takes the y values of each queued bucket out of `strokeRecorder`, removes the bucket from `points` and clears `removedIds`. After that second stage no reference to the bucket remains in the tile, and the stroke can only come back by being drawn again.

That is wasteful, because the bucket already holds what a repaint needs: every sample with its position, pressure, style and tile. Replaying a stroke recomputes all of it and paints over whatever is on the tile at that moment. If the bucket goes back into `points` under its own id, it returns to its old place, since a `SparseArray` keeps its keys in ascending order and the repaint probably follows that order. An older stroke that went under a newer one goes back under it.

The second weakness is in `resumeDrawing`. It sums `pointCount()` over the dirty tiles, repaints and clears `dirtyIndices`, but it never looks at `removedIds`, and its own comment says so. An action undone while drawing is paused, with no `commitDirtyPages` in between, is therefore still in `points` when the tile is repainted, so the stroke shows up again. The dirty mark is then gone too, so nothing corrects the tile until something else makes it dirty and a commit follows. The view does call `pauseDrawing` and `resumeDrawing`, so this ordering is worth getting right.

Both problems come down to the same thing: the tile has no proper state for an undone bucket. It is either still among the live ones or gone. I give `PageInfo` a second table, `undoneBuckets`, and one method, `parkUndone`, that moves every bucket queued in `removedIds` out of `points` and into it, taking the y values out of the recorder on the way. `commitDirtyPages` and `resumeDrawing` both call it before counting points, so the two paths can no longer disagree about what an undo means.

I considered leaving undone buckets in `points` and having the repaint skip them. That would need a check wherever the table is read, including the point count that picks the redraw path, and the recorder would still need separate bookkeeping. With two tables, `points` means what it says, and code that reads it needs no change. A single set of undone ids on the manager is the other option, but it would have to be cleared wherever the pages are. Kept per tile, the parked buckets disappear together with the `PageInfo` that holds them.

Redo has to handle an undo at either stage. If the id is still in `removedIds`, the bucket has not left `points` and its y values are still in the recorder, so taking the id out of the queue is enough. If the bucket has been parked, `restoreUndone` adds each y back and returns the bucket to `points`. Adding the y values in the first case would count them twice, so the two branches have to stay separate. In both cases `redoAction` puts the id back into `pointIndices` and marks the tile dirty, so a later undo finds it again.

Take an action with id 3 that has three points on one tile at y 100, 120 and 140. Today `undoAction(3)` followed by `commitDirtyPages()` removes those three values from the recorder and discards the bucket, and nothing can return it. With the new code the same two calls leave the recorder and `points` exactly as before, but the bucket sits in `undoneBuckets`. `redoAction(3)` then adds 100, 120 and 140 back, returns true, and the next `commitDirtyPages()` repaints the tile with the bucket in place.

Now the paused case with the same action: `pauseDrawing()`, `undoAction(3)`, `resumeDrawing()`. Today the total for the tile still includes the three points, and the repaint works from a table that still holds bucket 3. With the new code `parkUndone` runs first, so the total leaves those three out and the bucket is no longer there to paint. If `redoAction(3)` comes before the resume instead, the id simply leaves `removedIds`, the bucket never moves, and the stroke is painted on resume as though the undo had not happened.

Redo needs an end point, and the natural one is the next committed action. `commitAction` therefore goes over all tiles first, parks whatever is still queued and clears the parked tables. This happens under the lock and before any new point is filed, because the view passes its own index to `commitAction` and may well reuse the id of an undone stroke. If undone points were still in `points` under that id, the new stroke would probably be appended to the old bucket, and the next `commitDirtyPages` would remove both together. Parking first gives the new stroke a clean slot.

This has one visible effect on timing. When a new action is committed while an undo is still waiting, the undone y values leave the recorder at that commit rather than at the following `commitDirtyPages`. The tiles keep their dirty marks, so the pixels are still repaired when they would have been. I think the earlier point is the more correct one, since by then the undo is final and the recorder should not go on counting a stroke nobody can bring back.

Redo also has to fail honestly. An id that was never undone, or one whose bucket went away with a newer commit, is in neither `removedIds` nor `undoneBuckets` on any tile. `redoAction` then returns false and leaves the dirty set, the recorder and `drawActionIds` untouched, and the caller can fall back to drawing the stroke again. I prefer a boolean to a silent no-op because otherwise the caller would wait for a stroke that never appears. A caller should not mix the two ways, though: replaying one stroke through `commitAction` ends redo for all the others.

The cost is memory. Parked points stay alive until the next committed action or until the pages themselves are discarded. These are points that were held before the undo anyway, so the total never exceeds what the tiles held while the strokes were visible. A cap on the number of parked actions would add a rule that callers have to know about, and I see no need for one.

Existing callers keep what they have. `undoAction`, `commitDirtyPages` and `resumeDrawing` keep their signatures, and the view's sequence of `markPagesDirty` followed by `commitDirtyPages` passes through `parkUndone` with an empty queue, where it does nothing. While paused or frozen, `commitDirtyPages` still applies the undo and leaves only the repaint for later. Several comments say that buckets are dropped, or that only `commitAction` fills the id set, and those have to follow the new behaviour.

Tests should cover both stages of redo, with and without a `commitDirtyPages` between the undo and the redo, and check that the recorder ends where it began each time. A stroke spread over two tiles should come back on both. Another test should undo while paused, resume, and see the stroke stay hidden, then redo it successfully. The last should undo id 3, commit a new stroke as id 3 straight away, and check that `redoAction(3)` returns false and that only the new points survive the next `commitDirtyPages`.

@@ -61,8 +61,8 @@
     private final PaintUtil brush;
 
     /**
-     * Ids of committed actions that have not been undone; filled by commitAction, emptied by
-     * undoAction, reset and clearBitmap, and read only for its size in the redraw log.
+     * Ids of committed actions that are not undone; filled by commitAction and redoAction, emptied
+     * by undoAction, reset and clearBitmap, and read only for its size in the redraw log.
      */
     private final HashSet<Integer> drawActionIds;
 
@@ -104,8 +104,8 @@
     private DrawCallback callback;
 
     /**
-     * Receives the y of every queued point, once per tile copy, and loses those values again when
-     * commitDirtyPages drops undone buckets.
+     * Receives the y of every queued point, once per tile copy; loses those values again when
+     * undone buckets are parked, and gets them back when redoAction restores a parked bucket.
      */
     private WidthHistogram strokeRecorder = new WidthHistogram();
 
@@ -571,29 +571,23 @@
     }
 
     /**
-     * Applies pending undos before redrawing: the removed actions' buckets are dropped and their y
-     * values are taken out of strokeRecorder, then the dirty pages are repainted. While paused or
-     * frozen the pages stay dirty so that resumeDrawing, or the next commit, repaints them.
+     * Applies pending undos before redrawing: the undone actions' buckets are parked for
+     * redoAction and their y values are taken out of strokeRecorder, then the dirty pages are
+     * repainted. While paused or frozen the pages stay dirty so that resumeDrawing, or the next
+     * commit, repaints them.
      */
     public void commitDirtyPages() {
         int totalPoints = 0;
         for (Integer rowIdx : dirtyIndices) {
             if (pages.size() > rowIdx && rowIdx >= 0) {
                 PageInfo record = pages.get(rowIdx);
-                for (int pointIdx : record.removedIds) {
-                    PointBucket bucket = record.points.get(pointIdx);
-                    if (bucket != null) {
-                        bucket.reducePoints(strokeRecorder);
-                        record.points.remove(pointIdx);
-                    }
-                }
-                // The count is taken after the removals, so it covers only points that will be
+                record.parkUndone();
+                // The count is taken after the parking, so it covers only points that will be
                 // repainted, and it decides the redraw path.
                 totalPoints += record.pointCount();
-                record.removedIds.clear();
-            }
-        }
-        // The removals above happen even while paused or frozen; only the repaint waits.
+            }
+        }
+        // The parking above happens even while paused or frozen; only the repaint waits.
         if (paused || frozen) {
             return;
         }
@@ -932,11 +926,18 @@
      * appended to the bucket for actionId on the point's tile, creating the bucket and recording
      * the id on that tile as needed. Points whose tile index lies outside pages are dropped.
      * Bucket order follows drawing order, which redrawPage relies on to pair each point with the
-     * next one.
+     * next one. A new action also makes every earlier undo final, so redoAction cannot bring
+     * those actions back.
      */
     public void commitAction(int actionId) {
         lock.lock();
         try {
+            // Done before any point is filed, so an action that reuses an undone id starts with
+            // an empty bucket.
+            for (PageInfo record : pages) {
+                record.parkUndone();
+                record.undoneBuckets.clear();
+            }
             if (lastPoint != null) {
                 lastPoint.committed = true;
                 // In the segment-splitting path of drawStrokeSegment, lastPoint never gets a tile
@@ -969,7 +970,7 @@
 
     /**
      * Hides an action: every tile holding it forgets the id, queues it in removedIds and becomes
-     * dirty. The buckets stay until commitDirtyPages drops them and repaints.
+     * dirty. The buckets stay until commitDirtyPages or resumeDrawing parks them and repaints.
      */
     public void undoAction(int actionId) {
         for (int i = 0; i < pages.size(); i++) {
@@ -984,8 +985,30 @@
     }
 
     /**
+     * Brings back an action hidden by undoAction: every tile that still keeps its points shows
+     * them again under the same id and becomes dirty, to be repainted by commitDirtyPages or
+     * resumeDrawing. Returns false and changes nothing when no tile keeps the undone action, for
+     * example because a newer action has been committed since.
+     */
+    public boolean redoAction(int actionId) {
+        boolean restored = false;
+        for (int i = 0; i < pages.size(); i++) {
+            PageInfo record = pages.get(i);
+            if (record.restoreUndone(actionId)) {
+                record.pointIndices.add(actionId);
+                dirtyIndices.add(i);
+                restored = true;
+            }
+        }
+        if (restored) {
+            drawActionIds.add(actionId);
+        }
+        return restored;
+    }
+
+    /**
      * Clears only paused and repaints all dirty tiles from their stored buckets, leaving frozen as
-     * it was. Unlike commitDirtyPages, it does not drop the buckets queued in removedIds.
+     * it was. Like commitDirtyPages, it first parks the buckets queued in removedIds.
      */
     public void resumeDrawing() {
         paused = false;
@@ -993,6 +1016,7 @@
         for (Integer rowIdx : dirtyIndices) {
             if (pages.size() > rowIdx && rowIdx >= 0) {
                 PageInfo record = pages.get(rowIdx);
+                record.parkUndone();
                 totalPoints += record.pointCount();
             }
         }
@@ -1031,7 +1055,7 @@
         SparseArray<PointBucket> points;
 
         /**
-         * Undone action ids whose buckets commitDirtyPages still has to drop.
+         * Undone action ids whose buckets are still in points and wait for parkUndone.
          */
         HashSet<Integer> removedIds;
 
@@ -1041,10 +1065,53 @@
          */
         HashSet<Integer> pointIndices;
 
+        /**
+         * Buckets of undone actions, kept out of every repaint until redoAction restores them or
+         * commitAction discards them.
+         */
+        SparseArray<PointBucket> undoneBuckets;
+
         PageInfo() {
             points = new SparseArray<>();
             removedIds = new HashSet<>();
             pointIndices = new HashSet<>();
+            undoneBuckets = new SparseArray<>();
+        }
+
+        /**
+         * Moves the buckets queued in removedIds from points to undoneBuckets and takes their y
+         * values out of strokeRecorder.
+         */
+        void parkUndone() {
+            for (int actionId : removedIds) {
+                PointBucket bucket = points.get(actionId);
+                if (bucket != null) {
+                    bucket.reducePoints(strokeRecorder);
+                    points.remove(actionId);
+                    undoneBuckets.put(actionId, bucket);
+                }
+            }
+            removedIds.clear();
+        }
+
+        /**
+         * Reverses an undo on this tile and returns whether there was one to reverse.
+         */
+        boolean restoreUndone(int actionId) {
+            // An undo that was never applied left both the bucket and its y values in place.
+            if (removedIds.remove(actionId)) {
+                return true;
+            }
+            PointBucket bucket = undoneBuckets.get(actionId);
+            if (bucket == null) {
+                return false;
+            }
+            for (DrawPoint p : bucket.points) {
+                strokeRecorder.addWidth((float) p.y);
+            }
+            undoneBuckets.remove(actionId);
+            points.put(actionId, bucket);
+            return true;
         }
 
         /**
